For any region other than "+86", the phone check only limits the length, so "abc" or "---" is accepted as a phone number. Foreign numbers should be refused with the existing "correct phone" tip unless they consist of digits, optionally grouped with common separators such as spaces or hyphens. A typed "+" should be refused too, since the region code is chosen separately. The 11-character limit and the "+86" rule stay.

For region "+86", checkPhone relies on ValidatorUtil.isPhoneNumber, but every other region, including a null one, gets a single test: the trimmed text may be at most 11 characters. The javadoc even records the consequence, that "abc" passes. The sign-in, appeal and phone-change screens all use this check as a gate, so a mistyped foreign number goes on to the next step, and the user probably learns of the mistake only from a later, less direct failure.

I want the foreign branch to look at the characters as well as the length. Reusing isPhoneNumber is tempting, but it serves the "+86" branch and probably encodes that region's numbering, so it would turn away valid foreign numbers. Per-region patterns would need a numbering table that this helper has no business carrying. A general shape rule is enough: digits, plus the punctuation people use to group them. A strict digits-only rule would be simpler, but "555-1234" is accepted today and is a reasonable way to write a number, so it must keep working. I therefore allow space, hyphen, dot, slash and parentheses, and require at least one digit so that punctuation alone does not count.

With region "+1", "abc" has length 3, so the present condition is false and the number is accepted. Under the new condition the first letter is neither a digit nor a separator, so the user gets toast_sign_in_correct_phone and the method returns false. "555-1234" has 8 characters and passes both before and after. "123456789012" has 12 characters and still fails on length alone. "---" is accepted now and will be refused for having no digit.

The length limit still counts separators, so "555-123-4567", at 12 characters, stays refused as it is now. Counting only digits would let longer text through to whatever consumes the number, and that is a different decision. A leading "+" is the one character I refuse on purpose although it can appear in a written number: the region code is passed separately, so "+5551234" in the phone field suggests the user typed the region code there too. I use Character.isDigit rather than an ASCII range, because a keyboard may produce other decimal digits and those are accepted today. Input of only spaces trims to an empty string, which has no digit, so it is refused in this branch even if the earlier empty check lets it through.

The signature and the tip stay the same, so callers need no adjustment; they simply see false for more malformed input. The text itself is only inspected, never rewritten, so separators still travel onward as typed. The javadoc on checkPhone has to change because its "abc" statement becomes false. Tests should pin down "abc", "---" and "+5551234" as refused for "+1", "555-1234" and "(02) 123456" as accepted, the boundary between 11 and 12 digits, and a null region following the same foreign rule.

@@ -54,8 +54,8 @@
 
     /**
      * Empty phone fails first. For region "+86" the number must pass ValidatorUtil.isPhoneNumber;
-     * for any other region the only rule is that the trimmed text is at most 11 characters, so
-     * "123456789012" fails but "abc" passes.
+     * for any other region the trimmed text must be at most 11 characters, separators included,
+     * and must look like a phone number, so "123456789012" and "abc" fail but "555-1234" passes.
      */
     public static boolean checkPhone(Context context, String regionCode, String phone) {
         if (Utils.isNullString(phone)) {
@@ -69,7 +69,8 @@
                     return false;
                 }
             } else {
-                if (phone.trim().length() > 11) {
+                String foreignPhone = phone.trim();
+                if (foreignPhone.length() > 11 || !isForeignPhoneFormat(foreignPhone)) {
                     showTip(context, TaltevoApp.getString(R.string.toast_sign_in_correct_phone));
                     return false;
                 }
@@ -173,6 +174,25 @@
      */
     public static boolean isChinaRegion(String regionCode) {
         return !Utils.isNullString(regionCode) && "+86".equals(regionCode);
+    }
+
+    /**
+     * Digits may be grouped with spaces, hyphens, dots, slashes or parentheses, so "555-1234" and
+     * "(02) 123456" are fine. At least one digit is needed, so "---" is not. A "+" is refused
+     * because the region code is chosen separately from the number.
+     */
+    private static boolean isForeignPhoneFormat(String phone) {
+        String separators = " -./()";
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (separators.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
